A datum line written by the save routine puts the name in double quotes, but the load routine takes the name field exactly as it arrives. If that field still holds its quotes or surrounding blanks, they become part of the datum's name, and the next save wraps it in a second pair of quotes. An empty name is also accepted without complaint. Loading should accept the name with or without enclosing quotes and blanks, and reject an empty or blank name. Saving should not double the quotes, so a datum line round-trips unchanged.

The load routine splits the line with PeString.parseLine on commas and takes the name from slist[ii+1] as it stands. It validates the two macro fields: the first must carry bit 0x20 and the third bit 0x800. The name gets no check at all before it goes into datum.mHdr.setName(name). The save routine writes the same three fields back, and it always wraps the name as "\"" + datum.mHdr.getName() + "\"". So the file's own output format has a quoted name, while its input side has no notion of quotes.

Whether parseLine already strips quotes or blanks around a field still has to be checked. It is probably a plain splitter, because the keyword test compares slist[0] directly against "datum" and the save side writes ", " between fields. If it keeps the quotes, a line such as DATUM, 6326, "WGS_1984", 7030 loads a datum whose name is "WGS_1984" with the quote characters inside it. Saving that object then produces ""WGS_1984"" in the name position. Each load/save cycle adds another pair. Even if parseLine does strip quotes, nothing stops a hand-written line with a blank before the name from keeping that blank in the name.

I want the load side to read the name the way the save side writes it. I also want the save side to tolerate a name that already carries its quotes. For that I add two small static helpers next to load and save. isQuoted says whether a string is enclosed in one pair of double quotes: at least two characters, a quote first and a quote last, and false for null. unquoteName trims the field, removes one enclosing pair of quotes if present, and returns null when the field is missing or what remains is empty or only blanks. Blanks inside the quotes are kept, because a quoted name means exactly what is between the quotes.

In toObject, the name now comes from unquoteName(slist[ii+1]), and a null result makes the routine return null, like every other validation failure there. That is the one behaviour change on load a caller may notice: a line with an empty name, or with "" as its name, used to produce a datum with an empty or two-quote-character name and now produces nothing. An unnamed datum is not something the rest of the factory can look up by name, so rejecting it fits the "returns null on any failure" contract the header comment states.

In toString, I take the name from datum.mHdr.getName(), which is probably a plain String because it is concatenated directly today. I add the quotes only when isQuoted says they are not already there. For every ordinary name the output is byte for byte what it is today. A null name still comes out as "null" in quotes, because isQuoted(null) is false and the concatenation is the same. Only a name that already starts and ends with a quote is written as it stands instead of being quoted again. The field order, the delimiters chosen by flag 2, the keyword controlled by flag 4 and the toMacro calls stay as they are, so the stored format does not change.

I considered teaching the save side to escape quotes inside names. That would change what existing files contain and would need matching unescaping elsewhere, so it is out of scope. I also considered trimming the name on save. That would silently alter names that deliberately carry blanks, so save only avoids doubling and does no trimming. I also leave the two macro fields alone. Whether macroToCode tolerates surrounding blanks is its own business, and nothing here suggests it does not.

Some concrete cases. The field "WGS_1984" with its quotes gives the name "WGS_1984" including the quote characters today. With the change it gives WGS_1984, and saving writes "WGS_1984" once. The field  WGS_1984 with a leading blank gives a name with a leading blank today and WGS_1984 afterwards. The field "" gives a two-character name today and now makes toObject return null. The field "  " with blanks inside quotes is also rejected. A lone quote character is not treated as quoted and is kept as the name.

Comments have to follow. The header comment says toObject parses and validates the fields and toString writes them back in the same order. It gains a sentence saying the name may come with or without enclosing quotes and blanks, must not be empty, and is quoted on save unless it already is. The format line // DATUM,CODE,NAME,SPHEROID gets a note that NAME may be quoted. The field-count comment is unrelated to names, so I leave it.

A test should pin the round trip: load a line with a quoted name, save it with flags 0, and compare with the original text. It should load the same line without quotes and get the same name. It should check that an empty or blank name, quoted or not, yields null. For save, it should check that an object whose name already has quotes is written with exactly one pair, and that an ordinary name is written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a datum between a comma-separated text line and a PeFactoryObjDatum, whose only payload
  * besides its name and code is one referenced macro code. toObject parses and validates the fields
- * and returns null on any failure, while toString writes them back in the same order. load and
+ * and returns null on any failure, while toString writes them back in the same order. The name
+ * may be read with or without surrounding blanks and one pair of enclosing double quotes, and an
+ * empty name is a failure; toString quotes the name unless it already carries quotes. load and
  * save return these two routines as PeDBobjeditLoadRtn and PeDBobjeditSaveRtn.
  */
 package com.esri.sde.sdk.pe.db.objedit;
@@ -14,10 +16,36 @@
 import com.esri.sde.sdk.pe.factory.PeFactoryObjDatum;
 
 // DATUM,CODE,NAME,SPHEROID
+// NAME may be written with or without enclosing double quotes
 
 class PeDBobjeditDatum {
    static PeDBobjeditLoadRtn load() { return (new PeDBobjeditDatum()).new toObject(); }
    static PeDBobjeditSaveRtn save() { return (new PeDBobjeditDatum()).new toString(); }
+
+   // True when the text is enclosed in one pair of double quotes, as toString
+   // writes the datum name.
+   static boolean isQuoted(String s) {
+      return s != null && s.length() >= 2 &&
+             s.charAt(0) == '"' && s.charAt(s.length()-1) == '"';
+   }
+
+   // Reads the name field of a datum line: surrounding blanks are dropped and
+   // one pair of enclosing double quotes is removed, so a name written by
+   // toString reads back as the same text. Blanks inside the quotes are kept.
+   // Returns null when the field is missing or the name is empty or blank.
+   static String unquoteName(String field) {
+      if (field == null) {
+         return null;
+      }
+      String name = field.trim();
+      if (isQuoted(name)) {
+         name = name.substring(1, name.length()-1);
+      }
+      if (name.trim().length() == 0) {
+         return null;
+      }
+      return name;
+   }
 
    final class toObject implements PeDBobjeditLoadRtn {
       public PeFactoryObj func(PeDatabaseInfo dbinfo, String str) {
@@ -43,7 +71,11 @@
          if ((type.val & 0x20) == 0) {
             return null;
          }
-         String name = slist[ii+1];
+         String name = unquoteName(slist[ii+1]);
+         // an empty name, quoted or not, does not make a usable datum
+         if (name == null) {
+            return null;
+         }
          int   spheroid_code = PeFactoryDefstring.macroToCode(type, slist[ii+2]);
          // macroToCode refills the same type holder, so this check sees only the third field's
          // type bits; 0x800 matches the 2048 used when that field is saved.
@@ -78,7 +110,12 @@
             str += name + ", ";
          }
          str += PeDBobjeditUtils.toMacro(32, datum.mHdr.getCode(), flags) + delim;
-         str += "\"" + datum.mHdr.getName() + "\"" + delim;
+         String dname = datum.mHdr.getName();
+         // a name that already carries its quotes is written as it stands
+         if (!isQuoted(dname)) {
+            dname = "\"" + dname + "\"";
+         }
+         str += dname + delim;
          str += PeDBobjeditUtils.toMacro(2048, datum.mMacroSpheroid, flags) + end;
          return str;
       }
